The row binders can only show a nested "date" value in the formats this base class fixes. The plain date-time helper always prints day/month/year plus hours and minutes. The DateUtils-based helper offers only the short date or the time alone. A row that wants something else has to copy the whole helper, with its parsing and error handling, into the subclass. Examples are a weekday with the time, or a date without the year.

Callers should be able to pass their own display pattern to both helpers. Every existing call must keep producing exactly the text it produces today.

processPlainDateTimeTextValue reads data's key as a nested object and takes its "date" string. It parses that string with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It then formats the result with a second SimpleDateFormat whose pattern is the literal "dd/MM/yyyy HH:mm". The output pattern is fixed inside the method body, so no caller can change it.

processDateTextValue and processTimeTextValue have the same limit. They hand the nested object to DateUtils.parseDateJsonString and then pick one of two fixed formatters. Those are probably defined in DateUtils and still have to be checked. Any other layout means a subclass duplicates the JSON lookup, the parsing and the try/catch.

The least disruptive answer is an overload of each helper that takes the display pattern as a trailing String, named displayPattern. The existing four-argument processPlainDateTimeTextValue becomes a one-line delegate. It passes a private constant holding "dd/MM/yyyy HH:mm", so its output cannot drift. Inside the five-argument version the only real difference is that the formatter is built from displayPattern instead of the literal. The input pattern, the locale and the exception handling stay as they are.

For the DateUtils side I add a five-argument processDateTextValue. It parses the same way as the existing method and then formats the DateTime with Joda's toString(pattern, Locale.getDefault()). Joda is already imported for DateTime. The old processDateTextValue and processTimeTextValue are left untouched. Their output comes from DateUtils, and I do not want to re-express it as a pattern and risk a subtle difference.

I considered a boolean or enum switch to choose among a few canned formats. A plain pattern string is more honest, because both formatting libraries already speak patterns. It also covers cases nobody has listed yet.

One subtlety is that the two overloads interpret their pattern with different libraries. The plain date-time overload uses SimpleDateFormat letters and the DateUtils one uses Joda's. Common patterns such as "dd/MM/yyyy", "HH:mm" or "EEE d MMM" mean the same in both, but the Javadoc says which syntax each one takes.

A malformed pattern raises IllegalArgumentException in either library. Neither method catches it, so it reaches the caller rather than being printed and swallowed like JSON and parse errors. That is deliberate, since a bad pattern is a programming error in the subclass, not bad data. In the Joda overload a null DateTime from parseDateJsonString becomes empty text, matching how the existing helper turns a null formatted value into "".

The ordering in the plain date-time overload also stays as it is. getJSONObject, getString and the parse all run before the display formatter is built. A missing key or unparseable text is therefore still printed and leaves the view's old text in place, whatever pattern was given.

Take data holding "start" as an object whose "date" is "2014-03-05 14:30:00". Today processPlainDateTimeTextValue with key "start" sets "05/03/2014 14:30". After the change the same four-argument call still sets "05/03/2014 14:30". Calling the new overload with "EEE d MMM HH:mm" under an English default locale sets "Wed 5 Mar 14:30". Calling it with "HH:mm" sets "14:30". If "start" is missing, every variant prints the JSONException and leaves the view alone.

Tests should pin three things. The four-argument methods produce identical strings before and after. A custom pattern reaches the view for both overloads. An invalid pattern surfaces as IllegalArgumentException instead of being silently ignored. SellerAgendaJsonBinder only overrides bind, so nothing it calls changes.

@@ -29,6 +29,11 @@
 public abstract class BasicJsonBinder implements JsonBinder {
 
     /**
+     * Display pattern used by processPlainDateTimeTextValue when the caller gives none.
+     */
+    private static final String PLAIN_DATE_TIME_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
      * Subclasses fill convertView from data; the caller supplies index and isFirst for the row
      * being bound.
      */
@@ -89,13 +94,23 @@
      * printed, and the view keeps its old text.
      */
     protected void processPlainDateTimeTextValue(View convertView, JSONObject data, int textviewResId, String key) {
+        processPlainDateTimeTextValue(convertView, data, textviewResId, key, PLAIN_DATE_TIME_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Like the four-argument version, but shows the date with displayPattern, a SimpleDateFormat
+     * pattern applied in the device locale; an invalid pattern throws IllegalArgumentException to
+     * the caller instead of being printed.
+     */
+    protected void processPlainDateTimeTextValue(View convertView, JSONObject data, int textviewResId, String key,
+            String displayPattern) {
         String text;
         try {
             JSONObject jsonobject = data.getJSONObject(key);
             text = jsonobject.getString("date");
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = originalFormat.parse(text);
-            SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            SimpleDateFormat formater = new SimpleDateFormat(displayPattern, Locale.getDefault());
 
             if (text != null && !data.isNull(key)) {
                 text = formater.format(date).toString();
@@ -123,6 +138,24 @@
             if (text == null || data.isNull(key)) {
                 text = "";
             }
+            ViewsUtils.setText(convertView, textviewResId, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like processDateTextValue, but formats the parsed date with displayPattern, a Joda-Time
+     * pattern applied in the device locale, instead of the short date; a null date becomes empty
+     * text and an invalid pattern throws IllegalArgumentException to the caller.
+     */
+    protected void processDateTextValue(View convertView, JSONObject data, int textviewResId, String key,
+            String displayPattern) {
+        String text;
+        try {
+            JSONObject jsonobject = data.getJSONObject(key);
+            DateTime date = DateUtils.parseDateJsonString(jsonobject);
+            text = date == null ? "" : date.toString(displayPattern, Locale.getDefault());
             ViewsUtils.setText(convertView, textviewResId, text);
         } catch (JSONException e) {
             e.printStackTrace();
